Calls do not play through a Bluetooth LE headset. Such a headset is enough to turn the loudspeaker off, but the audio is then never sent to it, and asking for the Bluetooth headset explicitly only starts an SCO link that it cannot use. Where the platform can select it (Android 12 and up), an LE headset should carry the call when it is the only Bluetooth headset, even with a wired one plugged in. Switching to the loudspeaker or another output must release it. Callers should be able to ask whether one is usable. Classic Bluetooth headsets and older Android versions must behave as now.

The gap sits between two checks that disagree about what a Bluetooth headset is. The comment in the no-argument `closeSpeaker` spells it out: `changeSpeaker` can choose that branch because of a BLE headset, but `hasBluetoothHeadset` counts only SCO and A2DP types, so it answers false and the SCO link is stopped. The loudspeaker goes off and nothing points the call at the headset that caused the switch.

The two-way choice in `closeSpeaker(boolean)` is the deeper cause. True means start SCO, false means stop SCO, and there is no third outcome. SCO is a classic Bluetooth link, so neither value can serve an LE headset. Passing true instead of false from the no-argument method would therefore only swap one wrong result for another.

What the platform offers for this is `setCommunicationDevice`, available from API 31, together with `getAvailableCommunicationDevices` to find the candidate and `clearCommunicationDevice` to let go of it. I look for the BLE headset in the available communication devices and not in the general output list, because the object I pass on has to be one the platform accepts for communication.

The tempting shortcut is to add the BLE type to `hasBluetoothHeadset`. I leave that method alone. The call screen asks it before acting in at least one place, and a wider answer would change that decision without anyone having looked at it. A separate public question, `hasBleHeadset`, says precisely that an LE headset can be selected, and screens can adopt it when they want to.

The routing decision itself belongs in `closeSpeaker(boolean)`, not only in the no-argument method. The meeting code passes true there when the next device is a Bluetooth headset, and the call screen also passes true directly. If only the no-argument path knew about BLE, an explicit choice of the headset would still end in a useless SCO start. With the decision in the shared method, the no-argument version only has to pass true when either kind of headset exists.

Take a device on API 33 whose only headset is a BLE one. Today `closeSpeaker()` gets false from `hasBluetoothHeadset`, calls `closeSpeaker(false)`, and that runs `setBluetoothScoOn(false)` and `stopBluetoothSco()`. With the new logic `hasBleHeadset` is true, so it calls `closeSpeaker(true)`; `bleHeadset` is non-null, `useSco` is false, SCO is still stopped, and then `setCommunicationDevice` receives the headset. A direct `closeSpeaker(true)` on the same device goes from `setBluetoothScoOn(true)` plus `startBluetoothSco()` to that same BLE route.

Now take a device with an A2DP headset and a BLE headset together. Today the no-argument call starts SCO. In the new code `hasBluetoothHeadset` is true, so the BLE lookup is skipped, `bleHeadset` is null, `useSco` is true and SCO starts as before. Classic wins whenever both are present. I could argue for preferring LE, but that would move users whose calls work today, and nothing here calls for it.

A wired headset alongside a BLE one is a visible difference. Today that combination stops SCO and leaves the choice to the system, which probably picks the wire. Under the new logic the BLE headset is selected. That matches how a classic headset is already treated, since `closeSpeaker()` starts SCO for it regardless of any wired output, so I prefer one rule for both kinds of Bluetooth. Someone who picks the wired output explicitly still goes through `closeSpeaker(false)`.

Releasing the selection matters as much as making it. A communication device stays selected until it is replaced or cleared, so once BLE has been chosen, `closeSpeaker(false)` has to clear it or the sound could stay on the headset after the user moves to another output. The same holds for `openSpeaker`, where I clear it before `setSpeakerphoneOn(true)`, following the existing idea that Bluetooth is dismantled before the loudspeaker is enabled. The clear call cancels only the selection this app made.

Inside `closeSpeaker(boolean)` I clear only when no BLE headset is about to be selected. If the call is already on the headset and the method runs again, clearing first would release the route just to ask for it again, and that could be heard as a short jump. Selecting over an existing selection simply replaces it. The selection also comes last, after the speakerphone and SCO calls, so that none of those older routing calls can undo it.

Versions below API 31 need the guard to be complete. `findBleHeadset` returns null there, so `hasBleHeadset` is false, the no-argument method passes exactly what it passes now, and `closeSpeaker(true)` falls through to SCO. `clearCommunicationDevice` does nothing on those versions. The selection carries its own version check as well; it is logically implied by a non-null device, but it keeps the API use plainly guarded at the point of the call.

The platform may refuse the device, in which case `setCommunicationDevice` returns false. I write that to the log under the `AudioSwitch` tag and leave the rest as it stands: communication mode on, loudspeaker off, SCO stopped. For `closeSpeaker()` with only a BLE headset, that is the state it already ends in today. Starting SCO as a fallback makes no sense, because this path is reached only when no classic output exists.

The microphone branch needs a little care because it currently lives inside the `hasBle` block next to `startBluetoothSco`. It reapplies mute if the microphone is already muted. I keep it tied to `hasBle`, so it covers both Bluetooth kinds, and it still sits after `setBluetoothScoOn` and before the link starts. For a classic headset the sequence stays the same, apart from the clear that precedes `setSpeakerphoneOn(false)` on API 31 and up.

Tests with a mocked `AudioManager` should pin down four things: BLE alone leads to `setCommunicationDevice` with that device and never to `startBluetoothSco`; BLE plus A2DP leads to SCO and no selection; `closeSpeaker(false)` and `openSpeaker` both clear the selection on API 31; and on API 30 none of the new platform calls happen. The class comment at the top also has to stop describing the outcome as SCO on or off. How promptly a real headset takes over still has to be checked on hardware.

@@ -3,9 +3,10 @@
  * helpers that always use the application context from App.getContext(). The routing helpers scan
  * the current output devices and switch between the loudspeaker and a communication route.
  * changeSpeaker asks hasHeadset whether any headset-type output is present and then calls
- * closeSpeaker() or openSpeaker(). closeSpeaker() runs its own Bluetooth check and passes the
- * result to closeSpeaker(boolean), which decides whether a Bluetooth SCO link is started or
- * stopped.
+ * closeSpeaker() or openSpeaker(). closeSpeaker() runs its own Bluetooth checks and passes the
+ * result to closeSpeaker(boolean), which picks the Bluetooth route: an SCO link for a classic
+ * headset, or, from Android 12 on, the communication device selection for a BLE headset when no
+ * classic one is present. Leaving Bluetooth stops the SCO link and drops that selection.
  */
 package com.im.vt.utils;
 
@@ -55,11 +56,10 @@
 
 
     public static void closeSpeaker() {
-        // hasBluetoothHeadset only counts SCO and A2DP types. A BLE headset that made
-        // changeSpeaker choose this branch therefore yields false here, and the SCO link is
-        // stopped rather than started.
-        boolean hasBluetoothHeadset = hasBluetoothHeadset();
-        closeSpeaker(hasBluetoothHeadset);
+        // hasBluetoothHeadset only counts SCO and A2DP types, so a BLE headset is asked for
+        // separately. closeSpeaker(boolean) then works out which of the two routes applies.
+        boolean hasBluetooth = hasBluetoothHeadset() || hasBleHeadset();
+        closeSpeaker(hasBluetooth);
     }
 
     /**
@@ -196,6 +196,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否有可用于通话的 BLE 耳机（Android 12 以下始终返回 false）。
+     * 经典蓝牙耳机请使用 {@link #hasBluetoothHeadset()}。
+     */
+    public static boolean hasBleHeadset() {
+        return findBleHeadset(getAudioManager(App.getContext())) != null;
+    }
+
+    /**
+     * 查找可选为通话设备的 BLE 耳机，没有则返回 null
+     */
+    @Nullable
+    private static AudioDeviceInfo findBleHeadset(AudioManager audioManager) {
+        // A BLE headset can only be chosen through setCommunicationDevice, which exists from
+        // API 31 on. Older versions therefore report none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (AudioDeviceInfo deviceInfo : audioManager.getAvailableCommunicationDevices()) {
+                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消之前选择的通话设备，Android 12 以下不做处理
+     */
+    private static void clearCommunicationDevice(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice();
+        }
     }
 
     /**
@@ -246,6 +280,8 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
+                // A BLE headset selected by closeSpeaker stays selected until it is cleared.
+                clearCommunicationDevice(audioManager);
                 audioManager.setSpeakerphoneOn(true);
             }
         } catch (Exception e) {
@@ -270,26 +306,44 @@
     /**
      * 关闭扬声器
      *
-     * @param hasBle 蓝牙耳机是否打开
+     * @param hasBle 蓝牙耳机是否打开。为 true 时优先使用经典蓝牙耳机（SCO），
+     *               只有 BLE 耳机时将其选为通话设备；为 false 时不使用蓝牙
      */
     public static void closeSpeaker(boolean hasBle) {
         try {
             AudioManager audioManager = getAudioManager(App.getContext());
             if (audioManager != null) {
-                // Communication mode is set first, and the loudspeaker is turned off. The SCO flag
-                // then follows hasBle. With hasBle true the SCO link is started; with false it is
-                // stopped, so an earlier SCO session does not keep audio on Bluetooth.
+                // SCO only serves classic headsets. A BLE headset is looked up when Bluetooth is
+                // wanted and no classic one is present; in every other case hasBle alone decides
+                // about SCO.
+                AudioDeviceInfo bleHeadset = null;
+                if (hasBle && !hasBluetoothHeadset()) {
+                    bleHeadset = findBleHeadset(audioManager);
+                }
+                boolean useSco = hasBle && bleHeadset == null;
+                // Communication mode is set first, and the loudspeaker is turned off. An earlier
+                // BLE selection or SCO session that is no longer wanted is ended, so it does not
+                // keep audio on Bluetooth.
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                if (bleHeadset == null) {
+                    clearCommunicationDevice(audioManager);
+                }
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.setBluetoothScoOn(hasBle);
-                if (hasBle) {
-                    if (audioManager.isMicrophoneMute()) {
-                        audioManager.setMicrophoneMute(true);
-                    }
+                audioManager.setBluetoothScoOn(useSco);
+                if (hasBle && audioManager.isMicrophoneMute()) {
+                    audioManager.setMicrophoneMute(true);
+                }
+                if (useSco) {
                     audioManager.startBluetoothSco();
                 } else {
                     audioManager.stopBluetoothSco();
                 }
+                // The BLE headset is selected last, so the calls above cannot undo it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bleHeadset != null) {
+                    if (!audioManager.setCommunicationDevice(bleHeadset)) {
+                        LogUtil.e("AudioSwitch", "BLE headset was not accepted");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
